A property template can sit in the collections of several property set templates, so changing one reached through a set template can affect other sets and the relations that bind them. Today a set template reports only the relations pointing at itself, and gives no view of that wider reach. From a set template, callers should be able to ask whether it lists a given property template, which other set templates in the model list it, and which template-binding relations depend on it through any set. Everything the class already returns must stay as it is.

The class stores its property templates in a plain collection, and hasPropertyTemplates hands back that stored reference. The comment on the field already warns that replacing or editing the collection changes which set templates a property template reports as containing it. So the code admits that membership has consequences elsewhere, yet the only derived view it offers is getDefines, which by the header comment keeps relations whose relating template equals this instance. That answers who is bound to this set, and nothing about who else relies on a property template held in it.

The gap matters because property templates are shared by reference. Someone who takes one out of this set and alters it is altering it for every other set that lists it, and for every relation that binds one of those sets. With the present members a caller has to know this and write a model query by hand, including the guard for a set whose collection was never assigned. IfcPropertyTemplate4X3 already does a search of that kind over all set templates, with a null guard and a contains call, so the question is a natural one for this model.

I want three answers, the last two built on the first. The first is plain membership: does this set list the template? I put that in listsPropertyTemplate, which returns false when propertyTemplates is null and otherwise asks the collection. The second, findOtherSetTemplates, looks over all set templates in the model and keeps those that list the template, leaving out this one. The third, findDefinesUsing, looks over the binding relations and keeps those whose relating template lists it, this set included.

One alternative is to widen getDefines itself so that it also returns relations reached through shared property templates. I reject that, because it changes an existing result: anyone who reads getDefines as the bindings of this set would suddenly receive bindings of other sets. Another is to send callers to getPartOfPsetTemplate on the property template. That probably gives the holders, but with this set among them, and it still leaves the relations to be gathered one holder at a time. A direct query over the relations asks the model once and yields one collection.

A third possibility is to have hasPropertyTemplates return a copy so that edits cannot leak. It would not help here, since the shared things are the property templates inside the collection and not just the collection. It would also break any caller that adds to the returned collection and expects the set to change. I leave the getter and the setter alone and only make the reach of a change something one can ask about.

Take a model with set A listing P and Q, set B listing P, and set C with no collection assigned. Relation R1 points at A, R2 at B, and R3 has no relating template. Today A.getDefines() gives R1, and nothing on A mentions B or R2. With the new members A.getDefines() still gives R1, A.listsPropertyTemplate(P) is true, A.findOtherSetTemplates(P) gives B, and A.findDefinesUsing(P) gives R1 and R2. For Q the answers are an empty collection of other sets and R1 alone, which tells the caller that Q is private to A.

That model also covers the awkward cases. C is skipped because the membership test checks for a null collection before calling contains, and both searches go through that test, so the guard lives in one place. R3 is skipped because findDefinesUsing checks the relating template before using it. A set is left out of its own list of others with equals, the same comparison the header describes for getDefines. If equals on these entities compares something other than identity, two equal sets would hide each other, but that would already blur getDefines in the same way.

I have to decide what happens when the property template passed in is not listed by this set. Returning nothing would be defensible, but I let the searches run on the argument regardless. That makes them useful before a template is added here, when one wants to know who already depends on it, and the membership query is there for a caller who needs to tell the two situations apart. The doc comment says so, because the behaviour is not obvious from the name.

The new methods carry none of the Attribute, Derived or Order annotations. Those probably drive how the library maps members to the schema, and these queries take an argument and are not schema attributes. For the same reason I name them with find and lists, away from the getter pattern. Both searches use the anonymous predicate form with a typed matches method behind invoke, as getDefines does, and both need the entity to belong to a model, since they go through getModel(). The header and the field comment gain a mention of them.

A test should build the model above and pin the six answers, with C and R3 present so the null cases are exercised. It should also ask B about P and expect A, which shows that the exclusion follows the instance being asked. Asking C about P should give A and B with membership false, which fixes the choice about unlisted templates. Finally, it should remove P from B's collection and ask A again: the other sets should be empty and only R1 should remain, since each call queries the model afresh and keeps no earlier result.

@@ -3,7 +3,9 @@
  * fields, and derives the template-binding relations that point at it. Setters overwrite without
  * checks, and getters return the stored reference itself, so a collection obtained from
  * hasPropertyTemplates is shared with this object. getDefines queries the model on each call and
- * keeps relations whose relating template equals this instance.
+ * keeps relations whose relating template equals this instance. findOtherSetTemplates and
+ * findDefinesUsing query it in the same way but start from one property template, so they reach
+ * set templates and relations beyond this instance.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -52,6 +54,8 @@
 	/**
 	 * IfcPropertyTemplate4X3.getPartOfPsetTemplate searches this collection, so replacing or
 	 * editing it changes which set templates a property template reports as containing it.
+	 * One property template may be listed by several set templates; findOtherSetTemplates and
+	 * findDefinesUsing show what else depends on it.
 	 */
 	private IfcCollection<IfcPropertyTemplate4X3> propertyTemplates;
 	@Attribute 
@@ -62,6 +66,15 @@
 		return propertyTemplates;
 	}
 
+	/**
+	 * Tells whether this set template lists the given property template. A set template whose
+	 * collection was never assigned lists nothing.
+	 */
+	public final boolean listsPropertyTemplate(IfcPropertyTemplate4X3 template)
+	{
+		return !NullCheck.areEqual(propertyTemplates, null) && propertyTemplates.contains(template);
+	}
+
 	@Attribute 
 	@ElementType(value = IfcPropertyTemplate4X3.class) 
 	@Order(value  = 5) 
@@ -70,6 +83,31 @@
 		 propertyTemplates = value;
 	}
 
+	/**
+	 * Finds the set templates of the model, other than this one, that list the given property
+	 * template. This set template need not list it itself, so the query also serves before adding it.
+	 */
+	public final IfcCollection<IfcPropertySetTemplate4X3> findOtherSetTemplates(final IfcPropertyTemplate4X3 template)
+	{
+		return getModel().findAll(IfcPropertySetTemplate4X3.class, new IfcPredicate()
+		{
+			public boolean matches(IfcPropertySetTemplate4X3 x)
+			{
+				return !x.equals(IfcPropertySetTemplate4X3.this) && x.listsPropertyTemplate(template);
+			}
+
+			@Override
+			public boolean invoke(Object o)
+			{
+				return matches((IfcPropertySetTemplate4X3) o);
+			}
+		});
+	}
+
+	/**
+	 * Covers only the relations that point at this set template; findDefinesUsing also covers
+	 * those that depend on one of its property templates through another set template.
+	 */
 	@Derived 
 	@Order(value  = 6) 	
 	public final IfcCollection<IfcRelDefinesByTemplate4X3> getDefines()
@@ -89,4 +127,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the relations whose relating template, this one or any other, lists the given
+	 * property template.
+	 */
+	public final IfcCollection<IfcRelDefinesByTemplate4X3> findDefinesUsing(final IfcPropertyTemplate4X3 template)
+	{
+		return getModel().findAll(IfcRelDefinesByTemplate4X3.class, new IfcPredicate()
+		{
+			public boolean matches(IfcRelDefinesByTemplate4X3 x)
+			{
+				return !NullCheck.areEqual(x.getRelatingTemplate(), null) && x.getRelatingTemplate().listsPropertyTemplate(template);
+			}
+
+			@Override
+			public boolean invoke(Object o)
+			{
+				return matches((IfcRelDefinesByTemplate4X3) o);
+			}
+		});
+	}
 }
